The in-memory AndroidKeyStore used by the JVM tests can only generate AES keys. On a device the same provider also generates HMAC keys, so code that asks it for an HmacSHA256 key fails in a test with a missing-algorithm error before its own logic runs. Make the test key store generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 as well. They should be stored under the alias in their KeyGenParameterSpec, honour a size given there, and otherwise be as long as the digest's output. AES keys must behave exactly as they do now.

The provider registers two services at present: a KeyStore under the name AndroidKeyStore, and one KeyGenerator, for AES. JCA resolves a request by algorithm name within the provider, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds nothing and throws NoSuchAlgorithmException. A device offers HMAC key generation through that same provider, so this is a gap in the imitation and says nothing about the code being tested.

Registering more names against the existing Generator class is not enough. Its engineGenerateKey asks SunJCE for "AES" by a fixed string, and a KeyGeneratorSpi with a no-argument constructor is not told which algorithm name led to its creation. If HmacSHA256 pointed at Generator, the caller would receive a key whose algorithm is AES. That is worse than the present failure, because it looks like success.

The algorithm therefore has to be part of the class that JCA instantiates. The comment above the registrations already states the constraint: these classes are created by name through reflection and must be public with no-argument constructors. I can satisfy that with an abstract base that takes the algorithm and its default size, plus one tiny public subclass per algorithm that passes its own values. Overriding Provider.Service to hand constructor arguments over would avoid the subclasses, but it brings in a second registration mechanism beside the plain put calls, which is a lot of machinery for five names.

Generator keeps its name and its no-argument constructor and becomes the AES subclass, so the existing KeyGenerator.AES registration stays as it is. The tests that use this object call only DeviceKeyStore.install(), and they need no change.

The default size is the other thing tied to AES. The present code takes the spec's keySize when it is positive and falls back to 256 otherwise. For HMAC the natural fallback is the output size of the digest: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. Leaving the choice to SunJCE by skipping init is tempting, but its defaults need not match a device's for every digest, and the file already prefers to state the size explicitly. I keep doing that, with the number supplied by each subclass.

Take an AES request first, with a spec for alias "master" that names no size. Under the present lines the fallback gives 256, SunJCE generates an AES key of 32 bytes, and it is stored under "master". Under the new lines Generator passes "AES" and 256 to the base, so the same expression yields 256 and the same kind of key lands under the same alias. With keySize 128 both versions give a 16-byte key.

Now take an HmacSHA512 request with a spec for alias "signing" and no size. Today it ends at getInstance, since no such generator is registered. With the new registration JCA creates HmacSha512Generator, the fallback is 512, and SunJCE returns a 64-byte key whose algorithm is HmacSHA512, stored under "signing". If the spec asks for 256 instead, the key is 32 bytes, because an explicit positive size wins for every algorithm.

Two quirks of the generator stay as they are. The init overload that takes a bare key size still does nothing, so only the spec can choose a length. When no spec has been given, the key is returned at the default size and not stored, because there is no alias to store it under. Both now apply to the HMAC generators too, simply because they share the body. I also don't check that the digests listed in a spec agree with the HMAC algorithm requested; a device is probably stricter there, but that is validation, and the need here is to obtain a usable key.

The storage side should need nothing. The map holds SecretKey values and does not care which algorithm they carry, so the HMAC keys go into the same place as the AES ones and the existing Store can read, list and delete them. The comments do need care, though: the file header and the object's KDoc both speak of an AES generator only, and the key size comment speaks of 256 as the only fallback. Each of those would become false, so they change along with the code.

A test worth having would generate a key for each of the five HMAC names through the AndroidKeyStore provider, load a fresh KeyStore instance, fetch the key by alias, and check both its algorithm and its encoded length: 20, 28, 32, 48 and 64 bytes. One more case with an explicit size would pin that the spec beats the default. For AES, a check of 32 bytes without a size and 16 bytes with keySize 128 guards the behaviour that existing tests probably lean on through the app's encrypted storage.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA Provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * synchronized map from alias to SecretKey. Generator keeps the KeyGenParameterSpec passed to
- * init, creates a real AES key through SunJCE and stores it under the spec's alias. Store then
+ * Registers a JCA Provider named AndroidKeyStore whose KeyStore and KeyGenerators, for AES and for
+ * HMAC with SHA-1 or SHA-2, share one synchronized map from alias to SecretKey. A generator keeps
+ * the KeyGenParameterSpec passed to init, creates a real key for its algorithm through SunJCE and
+ * stores it under the spec's alias. Store then
  * reads, lists and deletes those entries. install must run before code asks for AndroidKeyStore.
  * Keys last only as long as the JVM, and loading or storing the key store does nothing.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (hardware-backed keys, which the JVM lacks): an
- * in-memory key store whose AES key generator stores each key under the alias of its
- * KeyGenParameterSpec, as the device does for the app's MasterKeys and encryptor.
+ * in-memory key store whose AES and HMAC key generators store each key under the alias of its
+ * KeyGenParameterSpec, as the device does, for instance for the app's MasterKeys and encryptor.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store") {
     /**
@@ -47,6 +48,11 @@
         // no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     fun install() {
@@ -80,7 +86,15 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Generates and stores keys for one [algorithm]. JCA does not tell a generator which algorithm
+     * it was asked for, so each algorithm has its own subclass. [defaultKeySize] is in bits and is
+     * used when the spec names no size.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
@@ -90,12 +104,23 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
-            // The key size comes from the spec when it is positive, otherwise 256: a spec with
-            // keySize 128 gives a 128-bit key, and one without a size gives 256.
-            val aes = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec?.keySize?.takeIf { it > 0 } ?: 256) }
+            // The key size comes from the spec when it is positive, otherwise from the algorithm: a
+            // spec with keySize 128 gives a 128-bit key, and one without a size gives 256 bits for
+            // AES and the length of the digest's output for HMAC.
+            val keySize = spec?.keySize?.takeIf { it > 0 } ?: defaultKeySize
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }
             // When only the other init overloads were called, spec is null, so the key is returned
             // but not stored.
-            return aes.generateKey().also { key -> spec?.let { stored[it.keystoreAlias] = key } }
+            return generator.generateKey().also { key -> spec?.let { stored[it.keystoreAlias] = key } }
         }
     }
+
+    class Generator : SecretKeyGenerator("AES", 256)
+
+    // The default size of an HMAC key is the output size of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 }
